When the user presses confirm in DlgCommonConfirm and no listener is set, the dialog closes, nothing else happens and no trace is left. Leave a warning in the log that identifies the dialog, so that lost confirmations can be diagnosed. Button behaviour must stay the same.

The confirm handler calls mListener?.onEventConfirm() and then dismiss(). The safe call hides the case where mListener is null: the dialog closes exactly as it does after a successful confirmation, but the action behind it never runs. mListener is a plain var that starts as null and is never saved. If the platform recreates the fragment, for example after a configuration change, the new instance therefore has no listener until somebody assigns one again. LearnActivity assigns the listener when it builds the dialog; whether it does so again for a recreated instance still has to be checked.

I want the warning at the moment of the press, because only then is a confirmation really lost. Checking for the listener in initView would be too early: mListener is public and mutable, so a caller may still set it later. Throwing an exception is also wrong, since the comment on mListener explicitly allows null. Log.w from the platform is enough. I copy mListener into a local value, so the null check and the call use the same reference.

The message needs to say which dialog was involved, because the class is generic. I log the fragment tag and the text that tvTitle holds at that moment. I qualify the tag with this@DlgCommonConfirm, so that it cannot be mistaken for a view's tag inside the click lambda. The message body stays out of the log, as it is longer and could contain user data. Suppose the listener is null, the fragment tag is "confirm" and the title is "Exit". Today the press only dismisses and logs nothing. Afterwards it logs "confirm pressed but mListener is null: tag=confirm, title=Exit" and then dismisses. A dialog without a tag gives tag=null.

With a listener set, onEventConfirm() still runs once before dismiss(), and no warning appears. A caller that deliberately leaves the listener out now gets one warning per handled press, which I accept because the two cases look the same from here. The comment on mListener says that confirm only dismisses, so it has to mention the warning too. A test should pin down both paths: a null listener gives one warning and a dismissal, and a set listener gives one callback, then the dismissal, without a warning.

@@ -18,14 +18,20 @@
 import com.vallaria.yoyobase.utils.ext.shapeBackground
 import com.vallaria.yoyobase.utils.ext.visible
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 
 class DlgCommonConfirm : BaseDialogFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DlgCommonConfirm"
+    }
+
     private var binding : SdkYoyolibDialogLearnConfirmBinding? = null
 
     /**
-     * Set by the caller; while it is null, confirm only dismisses.
+     * Set by the caller; while it is null, confirm only logs a warning and dismisses. It is not
+     * saved, so a fragment recreated by the system starts without it.
      */
     var mListener: CommonConfirmListener? = null
 
@@ -56,7 +62,17 @@
             it.root.background = it.root.shapeBackground(solidColor = Color.WHITE, solidRadius = getDp(5))
             it.sureBtn.setOnDebouncedClickListener {
                 // The listener runs before the dismissal.
-                mListener?.onEventConfirm()
+                val listener = mListener
+                if (listener == null) {
+                    // The confirmation is lost here, so log which dialog it belonged to.
+                    Log.w(
+                        LOG_TAG,
+                        "confirm pressed but mListener is null: " +
+                            "tag=${this@DlgCommonConfirm.tag}, title=${binding?.tvTitle?.text}"
+                    )
+                } else {
+                    listener.onEventConfirm()
+                }
                 dismiss()
             }
             it.cancelBtn.setOnDebouncedClickListener {
